Menu entries built from the server's JSON show the word "null" whenever a text field arrives as a JSON null instead of being left out. Android's optString turns a JSON null into the text "null". A missing unit then shows as "RM 5.00null". A missing image is handed to the image loader as the address "null" instead of falling back to the placeholder, because the screens only treat an empty image URL as missing. A null field should read exactly like a missing one, as an empty string, for every text field of the entry.

The JSON constructor fills all six text fields with plain `obj.optString(key)` calls. With Android's org.json, that call gives an empty string when the key is absent. When the key is present with a JSON null value, it gives the four-letter text "null". Server rows built from database columns often carry explicit nulls for optional columns, such as an item without an image or without a unit. So "null" is quite likely to reach these fields in practice.

The callers make the damage concrete. The menu screen decides whether to load a thumbnail by testing `getImageUrl() == null || getImageUrl().equals("")`. A value of "null" passes neither test, so the image loader gets asked for an address that cannot resolve and the placeholder branch never runs. The same screen formats the price line as "RM %s%s" with price and unit. With a null unit that becomes "RM 5.00null". The name line prints "null" for a null menu label too.

Take a concrete row: pkg_id "3", item_image null, menu "Shirt", price "5.00", unit null. Today `getImageUrl()` returns "null", `getUnit()` returns "null", and the price text reads "RM 5.00null". After the change both getters return "", the screen takes its empty-image branch, and the price text reads "RM 5.00". A row that simply omits item_image and unit already gives "" for both today, and it keeps doing so.

The fix belongs in this class, not in each screen. The constructor is the single point where server JSON becomes field values. Every caller compares against the empty string, not against "null", so making the model deliver what the callers already expect is the smallest correct change. Patching each screen to also compare against "null" would spread the same string check to every consumer. It would also mistake a real label that happens to be the text "null" for a missing one.

I could pass a fallback, as in `optString(key, "")`. That does not help, because the fallback only applies when the value cannot be turned into a string, and a JSON null can. The reliable test is `JSONObject.isNull(key)`. It is true both when the key is missing and when it maps to JSON null. So I add a small private static helper that returns "" when `isNull` says so and otherwise returns `optString(key)` unchanged. Every field in the constructor goes through it. Non-null values, including numbers the server might send for price, still come out through optString exactly as they do now. A numeric 5.5 stays "5.5".

I keep the helper private. It is a detail of reading the server row, and nothing else in the program needs it. Its name does not leak into any other class. The public constructor signature and all getters keep their names and types, so LockerPackage, which builds entries from `menu.optJSONObject(i)`, compiles and behaves the same for every row that has no nulls.

Price needs care. An absent price gives "" today, and a JSON-null price gives "null". Either one makes `new BigDecimal(menu.getPrice())` on the payment screen throw. After this change both give "", so the failure is the same as for a missing key, and I do not claim it is solved. Turning a missing price into "0" would silently show free items and change the displayed text for rows that omit the key. That is a separate decision about what a priceless item means, so I leave price validation alone and only document that the value is not checked to be numeric.

Quantity is untouched. The constructor still starts it at 0 and still ignores any "quantity" key. The comment that says so stays true.

The Parcel path needs no change. It writes and reads exactly what the object holds. Entries built by the JSON constructor now never hold null, or a "null" made from a JSON null, in their text fields, so what travels through a Parcel is already clean. Normalising in the Parcel constructor would only mask values the JSON path can no longer produce.

`toJson` puts the fields back as held, so one behaviour does shift in a way a receiver can notice. A field the server sent as null used to be echoed back as the text "null". Now it comes back as "". A missing field was already echoed as "". The server therefore now sees a single representation for "no value" instead of two, and I mention this in a comment beside the puts. The keys and the shape of the object stay the same, and non-null values are echoed exactly as before, so nothing that parses this payload should need to change.

The comments should match the new contract. The class header gains a sentence saying missing or JSON-null text fields read as empty strings. `getImageUrl`, `getPrice` and `getUnit` gain short javadocs stating when they are empty. For the image and unit, that is the guarantee the screens rely on. For price, the doc states plainly that emptiness is possible and that the text is not validated. The helper's own javadoc explains why optString alone is not enough, so nobody reverts to it later.

A unit test should build an entry from a JSONObject in which item_image, unit and menu are put as `JSONObject.NULL`. It should assert that each getter returns "" and not "null". A second case should leave the keys out entirely and assert the same result, so both forms of "no value" agree. A third case should give real values, including a numeric price such as 12.5, and assert they come through unchanged as "12.5". Finally, a round trip through `toJson` should show that null-valued fields are written as "".

@@ -3,7 +3,8 @@
  * a quantity the user chooses. The JSON constructor always starts the quantity at 0, toJson writes
  * it out, and the Parcel path carries it. Only parcelling therefore keeps a chosen quantity when
  * the object is rebuilt. LockerPackage reads the price and quantity from here to compute its
- * total.
+ * total. Text fields that are missing from the JSON or sent as JSON null are read as empty
+ * strings, never as the text "null".
  */
 package com.valtetro.wa.model.mySQL;
 
@@ -28,18 +29,35 @@
         // empty.
         this.quantity = 0;
 
-        this.id = obj.optString("pkg_id");
-        this.imageUrl = obj.optString("item_image");
-        this.code = obj.optString("code");
-        this.menu = obj.optString("menu");
-        this.price = obj.optString("price");
-        this.unit = obj.optString("unit");
+        this.id = optText(obj, "pkg_id");
+        this.imageUrl = optText(obj, "item_image");
+        this.code = optText(obj, "code");
+        this.menu = optText(obj, "menu");
+        this.price = optText(obj, "price");
+        this.unit = optText(obj, "unit");
+    }
+
+    /**
+     * Reads one text field of the server row. optString alone turns a JSON null into the text
+     * "null", which would then be shown as a label, appended to the price or handed to the image
+     * loader as an address. A missing key and a JSON null are both read as an empty string, which
+     * is what the screens already test for; any other value is returned as optString gives it.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+
+        return obj.optString(key);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Empty when the row has no image, so callers can fall back to a placeholder.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -52,10 +70,16 @@
         return menu;
     }
 
+    /**
+     * The price text as sent, or empty when the row has none. It is not checked to be a number.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Empty when the row has no unit, so it can be appended to the price text directly.
+     */
     public String getUnit() {
         return unit;
     }
@@ -74,6 +98,8 @@
     public JSONObject toJson() throws JSONException {
         JSONObject data = new JSONObject();
 
+        // Text fields are written as held, so a value the server sent as null comes back as an
+        // empty string, the same as a value it left out.
         data.put("pkg_id", id);
         data.put("item_image", imageUrl);
         data.put("code", code);
